Parameter in Action.kt is harder to read than its rules warrant: toString works through nullable intermediate strings and two nested null checks, and the factory wraps a single condition in a when. Simplify both so the metadata-free case is obvious, keeping every result unchanged.

Parameter.toString has one simple rule: print the value alone when there is no metadata, otherwise print both metadata slots with "?" for the absent one. The present code hides that rule. It turns supportability into the nullable string sb, builds a nullable cmp by branching on compatibility and testing sb separately in each branch, and then branches again on whether cmp is null. The "?" placeholder and the comma therefore appear in two different templates, and a null cmp is only an indirect way of saying that both fields are null. Parameter.of has a milder form of the same problem: a when with one condition and an else, where the case that returns the shared instance is really an early exit.

I want both functions to handle the plain case first and return. In toString, a direct test that supportability and compatibility are both null returns value.toString(), and one template covers everything else, using the elvis operator for each slot. In of, the test for three nulls returns nullParameter(), and the constructor call follows. I considered a shared helper for the metadata check, but of also has to test value and runs before any instance exists, so a helper would add indirection to save very little.

With value 5 and only supportability S, the present code sets sb to "S" and cmp to "S,?", which gives "5:[S,?]"; the new template gives the same text directly. With value 5 and no metadata, cmp is null today and the result is "5", which the early return also produces. A null value still prints as "null" in both forms.

The condition in of must keep all three checks, because of(null, S) has to build a new Parameter instead of losing S. The comment that says so stays accurate. A test should pin down the four combinations of metadata in toString, that of(null) returns NULL_PARAMETER itself, and that of(null, S) does not. Signatures stay as they are, so callers need no change.

@@ -54,12 +54,10 @@
             @JvmStatic fun <T> nullParameter(): Parameter<T> = NULL_PARAMETER as Parameter<T>
 
             @JvmStatic fun <T> of(value: T, supportability: ClientCompatibility? = null, compatibility: ClientCompatibility? = null): Parameter<T> {
-                return when {
-                    // The shared instance is reused only when all three inputs are null; of(null,
-                    // S) still builds a new Parameter.
-                    value == null && compatibility == null && supportability == null -> nullParameter()
-                    else -> Parameter(value, supportability, compatibility)
-                }
+                // The shared instance is reused only when all three inputs are null; of(null,
+                // S) still builds a new Parameter.
+                if (value == null && supportability == null && compatibility == null) return nullParameter()
+                return Parameter(value, supportability, compatibility)
             }
 
         }
@@ -82,15 +80,8 @@
          * compatibility C only gives "5:[?,C]"; both give "5:[S,C]".
          */
         override fun toString(): String {
-            val sb: String? = supportability?.toString()
-            val cmp: String?  = when (compatibility) {
-                null -> if (sb != null) "$sb,?" else null
-                else -> "${if (sb == null) "?" else sb},$compatibility"
-            }
-            return when (cmp) {
-                null -> value.toString()
-                else -> "$value:[$cmp]"
-            }
+            if (supportability == null && compatibility == null) return value.toString()
+            return "$value:[${supportability ?: "?"},${compatibility ?: "?"}]"
         }
 
     }
